Once a user has been identified to Mixpanel, nothing ever unties the client from them. After they sign out, everything a guest does on the same device is still counted as theirs, although guests are meant to stay anonymous, and a second account signing in is identified on top of the first. We want a sign-out the app can report: it records a "Sign Out" event for the leaving user and makes later events anonymous. Identifying a guest or a different user should also drop an earlier user's identity first. Otherwise per-user figures on shared devices are wrong.

The comment on identifyUser promises that a guest has no id and stays anonymous. That holds only on a device where nobody has signed in before. The method reads sp_user_uid and calls identify when there is a non-empty id. With no id it does nothing at all, and doing nothing is not the same as being anonymous: Mixpanel keeps the identity it was last given in its own storage, even across restarts. So the client goes on acting for whoever was identified last.

Take a device where u1 was identified and then signs out, leaving sp_user_uid unset. Today identifyUser gets null, skips the condition and returns, so the next tracked event still carries u1. Now let u2 sign in instead. Today identify("u2") runs directly on a client that still belongs to u1, and depending on the project's identity settings Mixpanel may link the two or muddle their histories. The library's answer to both cases is reset, which drops the stored ids so that the client starts again with a fresh anonymous one.

Simply calling reset whenever identifyUser finds no id is tempting, but it is wrong. A guest who has never signed in would get a new anonymous id each time identifyUser runs, and one person would turn into many. I need to know whether the client is actually tied to someone. The distinct id alone does not say that plainly, since an anonymous client has one too, and the accessors that tell the two apart vary between library versions. So I keep the id that was last identified in the preferences, under a key of its own, sp_mixpanel_identified_uid, and leave the existing keys alone.

With that, identifyUser compares the two values. For the first example the remembered id is "u1" and the current one is null; equals(null) is false, so the client is reset, the remembered id is removed and no identify follows. For the second, "u1" differs from "u2", so the reset comes first, then identify("u2"), and "u2" is remembered. When u1 is identified again, the ids match and only identify runs, as now. A guest with nothing remembered still causes no call to the client, so it is not even created for them.

That comparison works only when identifyUser happens to run again, and only if the remembered id survives. The app's sign-out code may well clear the whole preferences file, which would take my key with it. That is why I also want onSignOut, the counterpart of onSignUpCompleted. It resets the client whatever the preferences hold, and it closes the gap between the sign-out and the next identifyUser.

The order inside onSignOut matters. The "Sign Out" event goes first, while the client still belongs to the user, and through trackEvent rather than track, because trackEvent probably adds the id and paid status from the preferences. Hence the comment asks callers to invoke it before the user is removed from there. If a caller gets this wrong and sp_user_uid is already gone, I skip the event rather than send one that names nobody, but the reset still happens. The price is that calling it for a plain guest gives them a new anonymous id, which is acceptable since a guest has nothing to sign out of.

Some limits remain. An install that was identified before this feature has no remembered id until identifyUser next runs for a signed-in user, so one already in guest use stays tied until onSignOut is called. Reset also clears super properties in the client; the app probably relies on none, but that has to be checked. So does whether the session replay recorder picks up the new id. The app's sign-out path still has to call onSignOut.

Tests should pin down the sequence of client calls with a mocked MixpanelAPI placed in the public mixpanel field. The cases are u1 then guest giving one reset and no new identify, u1 then u2 giving reset before identify("u2"), u1 twice giving no reset, and a fresh guest giving no calls. For onSignOut, the event must precede the reset, and a missing user id must give the reset alone.

@@ -14,6 +14,9 @@
  * only reads the logger and the player preferences.
  */
 public final class AnatomyAnalyticManager {
+    /** The user the Mixpanel client was last tied to; absent while its events are anonymous. */
+    private static final String IDENTIFIED_USER_KEY = "sp_mixpanel_identified_uid";
+
     public final Context context;
     public final SharedPreferences preferences;
     public final PlayerPreferences playerPreferences;
@@ -36,6 +39,13 @@
         return this.mixpanel;
     }
 
+    /** Drops the identity kept by the Mixpanel client, which goes on under a new anonymous id. */
+    private void resetIdentity() {
+        this.logger.logMessage("MixpanelManager", "resetIdentity()", null);
+        getMixpanel().reset();
+        this.preferences.edit().remove(IDENTIFIED_USER_KEY).apply();
+    }
+
     public final void track(JSONObject properties, String eventName) {
         this.logger.logMessage("MixpanelManager", "track() -> " + eventName + ": " + properties, null);
         getMixpanel().track(eventName, properties);
@@ -56,11 +66,19 @@
         getMixpanel().flush();
     }
 
-    /** Events from here on belong to the signed-in user; a guest has no id and stays anonymous. */
+    /**
+     * Events from here on belong to the signed-in user; a guest has no id and stays anonymous. A
+     * client still tied to an earlier user is reset first, so that the two are not mixed up.
+     */
     public final void identifyUser() {
         String userId = this.preferences.getString("sp_user_uid", null);
+        String identifiedId = this.preferences.getString(IDENTIFIED_USER_KEY, null);
+        if (identifiedId != null && !identifiedId.equals(userId)) {
+            resetIdentity();
+        }
         if (userId != null && userId.length() != 0) {
             getMixpanel().identify(userId);
+            this.preferences.edit().putString(IDENTIFIED_USER_KEY, userId).apply();
         }
     }
 
@@ -79,6 +97,18 @@
         identifyUser();
         updateUserProperties();
         track(new JSONObject(), "Sign Up");
+    }
+
+    /**
+     * Tracks the sign-out as the leaving user's last event and makes later events anonymous. Call it
+     * before the user is removed from the preferences; afterwards only the identity is dropped.
+     */
+    public final void onSignOut() {
+        String userId = this.preferences.getString("sp_user_uid", null);
+        if (userId != null && userId.length() != 0) {
+            trackEvent(new JSONObject(), "Sign Out");
+        }
+        resetIdentity();
     }
 
     /** Tracked once, on the first launch that reaches the home screen. */
